In the tip bubble, `setPointingDown` and `setPointingUp` each carry their own copy of the same work: swapping which arrow is visible, then building the layout parameters that split the spare width around it. The copies differ only in which views they touch, and the reason for the zero width is explained in just one of them. A later adjustment to arrow placement could easily reach one direction and miss the other. Arrow placement should be defined once for both directions. Both methods must keep their signatures and give exactly the visibility and weights they give today.

`setPointingDown` and `setPointingUp` do the same job for opposite edges. Each sets the visibility of `triangleDown` and of `layoutTriangleUp`, builds a zero-width `LinearLayout.LayoutParams` weighted with `percentage` for the left expander, and builds a second one weighted with `100 - percentage` for the right expander. The only real differences are which arrow ends up `VISIBLE` and which pair of expanders receives the parameters.

The layout parameter block therefore appears four times across the two methods, identical except for the weight and the target view. Nothing is wrong with the results today. The weakness is that the placement rule has no single home. If someone adjusts the spacer height or the way the weight is computed, they have to remember the other method, and a tip that points up would then sit differently from one that points down with the same percentage. The comment about why the width is 0 already shows the drift: it stands in `setPointingDown` and has no counterpart in `setPointingUp`.

I want two small private pieces. `pointArrow` takes a direction and the percentage, sets both visibilities, picks the expander pair for that direction and hands out the two weights. `setExpanderWeight` builds the parameters for one spacer and applies them. The two public methods then only state a direction, and the zero-width explanation sits beside the single place that uses it.

The obvious alternative is a helper that receives the views themselves: the arrow to show, the one to hide, and the left and right expanders. That avoids a boolean, but it means four arguments that are all `View`, and swapping two of them at a call would compile silently and put the arrow on the wrong side. With a direction flag the pairing of expanders to arrows is written once, next to the visibility rule. The flag stays private, so no outside caller ever has to read a bare `true` or `false`.

Another option is to share only the parameter building and leave the visibility lines in each public method. That removes the largest repetition, but it keeps the `percentage` and `100 - percentage` split in two places, and that split is exactly the rule I want to hold once. Going the whole way costs only two conditionals for visibility and two for choosing the expanders.

Take `setPointingDown(30)`. At present `triangleDown` becomes `VISIBLE`, `layoutTriangleUp` becomes `INVISIBLE`, `triangleDownLeftExpander` gets weight 30 and `triangleDownRightExpander` gets 70. With the shared method `down` is true, so the first conditional gives `VISIBLE`, the second gives `INVISIBLE`, the down pair is chosen, and the weights passed on are 30 and 100 - 30 = 70. The outcome is the same, view by view.

Now `setPointingUp(50)`, which is what the custom theme screen calls. At present `triangleDown` goes to `INVISIBLE`, `layoutTriangleUp` goes to `VISIBLE`, and both up expanders get weight 50. With `down` false the conditionals flip, the up pair is chosen, and the weights are 50 and 50 again. Even the sequence of calls holds: both existing methods set `triangleDown` first, then `layoutTriangleUp`, then left, then right, and the shared method follows that order in either direction.

There are a few edges I deliberately leave alone. At 0 one spacer gets weight 0 and the other 100, and at 100 it is the reverse, as now. A value outside that range is not checked today: 130 yields weights of 130 and -30, and it still does. Clamping would be a change of behaviour and does not belong in this work. The expanders of the hidden arrow are also not touched by a call, so they keep whatever weights they last had. I keep that and say so in the comment on the shared method, since it is easy to wonder about once both pairs are in view.

Each call also keeps creating fresh parameters for each spacer instead of changing the ones already attached. Altering the existing object would need a cast and a separate layout request, and it would carry over any other attributes the layout probably gives those spacers, which the current code replaces. The holder fields are cast at every use here, so I cast the chosen expander to `View` in the same manner. The weight parameter can be an `int`, because it widens to the `float` field on assignment just as `percentage` does today. The remark that the weights sum to 100 moves to the shared method, since it applies to both arrows, while the 30:70 example stays with `setPointingDown`.

A test worth having inflates a tip, calls `setPointingDown(30)` and then `setPointingUp(75)`, and after each call checks both visibilities and the width and weight of all four expanders. After the second call the up pair should hold 75 and 25 while the down pair still holds 30 and 70. Using unequal percentages matters, because 50 would hide a left and right mix-up.

@@ -135,22 +135,11 @@
     }
 
     /**
-     * Shows the bottom arrow and hides the top one. The two spacer weights always sum to 100: for
-     * percentage 30 the left spacer gets weight 30 and the right gets 70, so the spare width in
-     * their row splits 30:70.
+     * Shows the bottom arrow and hides the top one. For percentage 30 the left spacer gets weight
+     * 30 and the right gets 70, so the spare width in their row splits 30:70.
      */
     public void setPointingDown(int percentage) {
-        ((View) views.triangleDown).setVisibility(VISIBLE);
-        ((LinearLayout) views.layoutTriangleUp).setVisibility(INVISIBLE);
-
-        // A width of 0 lets the weight alone decide how much spare width each spacer takes.
-        LinearLayout.LayoutParams leftLayout = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
-        leftLayout.weight = percentage;
-        ((View) views.triangleDownLeftExpander).setLayoutParams(leftLayout);
-
-        LinearLayout.LayoutParams rightLayout = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
-        rightLayout.weight = 100 - percentage;
-        ((View) views.triangleDownRightExpander).setLayoutParams(rightLayout);
+        pointArrow(true, percentage);
     }
 
     /**
@@ -158,16 +147,7 @@
      * left and 25 on the right. The close icon's visibility is left unchanged.
      */
     public void setPointingUp(int percentage) {
-        ((View) views.triangleDown).setVisibility(INVISIBLE);
-        ((LinearLayout) views.layoutTriangleUp).setVisibility(VISIBLE);
-
-        LinearLayout.LayoutParams leftLayout = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
-        leftLayout.weight = percentage;
-        ((View) views.triangleUpLeftExpander).setLayoutParams(leftLayout);
-
-        LinearLayout.LayoutParams rightLayout = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
-        rightLayout.weight = 100 - percentage;
-        ((View) views.triangleUpRightExpander).setLayoutParams(rightLayout);
+        pointArrow(false, percentage);
     }
 
     /**
@@ -176,4 +156,29 @@
     public void setText(CharSequence text) {
         ((TextView) views.text).setText(text);
     }
+
+    /**
+     * Shows the arrow for the given direction, hides the other one, and places the shown arrow by
+     * weighting the spacers on either side of it. The two weights always sum to 100. The spacers of
+     * the hidden arrow are not touched and keep the weights they last had.
+     */
+    private void pointArrow(boolean down, int percentage) {
+        ((View) views.triangleDown).setVisibility(down ? VISIBLE : INVISIBLE);
+        ((LinearLayout) views.layoutTriangleUp).setVisibility(down ? INVISIBLE : VISIBLE);
+
+        View leftExpander = (View) (down ? views.triangleDownLeftExpander : views.triangleUpLeftExpander);
+        View rightExpander = (View) (down ? views.triangleDownRightExpander : views.triangleUpRightExpander);
+        setExpanderWeight(leftExpander, percentage);
+        setExpanderWeight(rightExpander, 100 - percentage);
+    }
+
+    /**
+     * Replaces the layout parameters of one spacer with fresh ones carrying the given weight.
+     */
+    private static void setExpanderWeight(View expander, int weight) {
+        // A width of 0 lets the weight alone decide how much spare width the spacer takes.
+        LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layout.weight = weight;
+        expander.setLayoutParams(layout);
+    }
 }
